Reloading delivery addresses always replaces an already loaded list with a progress state, and with an error if the request fails. Let callers ask for a refresh that keeps the loaded list through both, so the order summary need not lose usable addresses. Plain calls stay as they are.

Today getDeliveryAddresses posts FetchState.Progress into deliveryAddressesFetchState before anything else, and its onError posts FetchState.Error into the same LiveData. That LiveData holds one state at a time, so a list that arrived earlier as Success is gone for every observer once a reload starts, and it does not come back if the reload fails. For a first load that is right; for a refresh of addresses that are already usable it throws away good data.

I want this to be the caller's choice, because OrderSummaryViewModel calls the method with no arguments and should go on getting Progress followed by an outcome. A Boolean parameter defaulting to false keeps that call compiling and behaving as it does. Holding the old list in a second LiveData would also work, but observers would then have to combine two sources. The request alone is not enough to stay quiet, though: if no list has been loaded, silence would leave the screen with nothing to react to. So I also check that the current value is a Success, and fall back to the usual states otherwise.

Suppose the LiveData holds Success with addresses A and B, and a reload fails. At present the value moves to Progress and then Error. With the refresh option it stays Success with A and B, and the failure only reaches the Timber log; if the reload returns A, B and C, one new Success is posted. With the option set but Error as the current value, Progress and then the outcome are posted as before.

I take the decision once, when the call starts, so the start and the failure of one request agree. A posted value only shows up in value after the main thread has run, so a refresh made right after a posted Success may still show progress, which is harmless. Tests should pin down the default sequence, a failed and a successful refresh over a loaded list, and a refresh with nothing loaded. The header comment promises Progress every time, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Connects the order summary screen to its repository. Sending an order, validating a promo code
  * and fetching delivery addresses each run an RxJava Single and post Progress, then Success or
- * Error, into one LiveData kept per operation. That same LiveData is returned on every call. The
+ * Error, into one LiveData kept per operation, except that an address refresh may keep a loaded
+ * list in place instead. That same LiveData is returned on every call. The
  * refundable deposits and Stripe card lookups are suspend functions that turn an ApiResult into
  * their own Success or Error result. All Rx subscriptions share one CompositeDisposable, which
  * dispose() clears.
@@ -124,8 +125,19 @@
         return validatePromoCodeState
     }
 
-    fun getDeliveryAddresses(): LiveData<FetchState<List<UiDeliveryAddressData>>> {
-        deliveryAddressesFetchState.postValue(FetchState.Progress())
+    /**
+     * With [keepLoadedList] set, a list that is already loaded stays in the LiveData until a newer
+     * one arrives: neither Progress nor Error replaces it, and a failure is only logged. If no list
+     * is loaded, the usual states are posted.
+     */
+    fun getDeliveryAddresses(
+        keepLoadedList: Boolean = false
+    ): LiveData<FetchState<List<UiDeliveryAddressData>>> {
+        // Decided once per call, so that the start and the failure of a request are treated alike.
+        val isQuietRefresh = keepLoadedList && deliveryAddressesFetchState.value is FetchState.Success<*>
+        if (!isQuietRefresh) {
+            deliveryAddressesFetchState.postValue(FetchState.Progress())
+        }
 
         // There is no subscribeOn here, so the work runs wherever the repository's Single
         // subscribes, or on the calling thread.
@@ -138,7 +150,9 @@
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    deliveryAddressesFetchState.postValue(FetchState.Error(it))
+                    if (!isQuietRefresh) {
+                        deliveryAddressesFetchState.postValue(FetchState.Error(it))
+                    }
                 },
                 onSuccess = { result ->
                     deliveryAddressesFetchState.postValue(FetchState.Success(result))
